When someone opens a received location and taps the re-center button before the device has a position fix, the button lights up but the map does not move. The tap is simply lost, and the user has to guess when to try again. Please make such a tap count: once a usable position arrives, the map should center on it just as an ordinary tap does. If the user moves the map elsewhere in the meantime, the request should lapse so that the view is not pulled away. Positions nobody asked for must not move the map.

The problem sits in the return_my_location branch of clickOn. It switches the button to the highlighted icon first and only then reads amap.myLocation. If that is null, the branch returns straight away. The user sees a highlighted button, which suggests that something is under way, but nothing has recorded the tap. When the position does arrive, nothing connects it to the earlier request.

The fix is to remember the tap and act on it when a position comes in. I need a second piece of state for this, because myLocationActive already has a different meaning: it tells the camera listener that the next finished move belongs to the button. If I set it to true on a tap without a fix, the next finished pan would keep the highlighted icon and clear the flag, although the map never went to the device. So I add a private awaitingMyLocation flag, and myLocationActive keeps the meaning its comment gives it.

The natural trigger is the map's own location-change listener. The alternative would be to poll amap.myLocation with a delayed callback, but that needs an interval, a limit and cleanup in the lifecycle methods, while the SDK can tell us when a position is ready. I register the listener just before isMyLocationEnabled is set to true, so that even the first position reported after location is enabled finds it in place.

The listener does nothing unless a tap is waiting. This matters because positions can also arrive while the user is reading the map around the received location, and those must not take the view away. The waiting flag is cleared as soon as the camera is moved, so one tap leads to at most one jump, however many positions follow it.

Take a tap while amap.myLocation is null, followed by a position of latitude 31.2 and longitude 121.5. Under the present lines the tap highlights the icon and returns, and the later position changes nothing in the camera. Under the new lines the tap sets awaitingMyLocation to true. The position then reaches the listener with an error code of 0, awaitingMyLocation goes back to false, myLocationActive becomes true, and the camera moves to 31.2, 121.5 at zoom 16. If the position is already known when the user taps, the camera moves at once with that same zoom, as it does today.

The second example is a user who changes their mind. They tap without a fix, then drag the map to look at a street nearby. When that drag finishes with myLocationActive false, the camera listener turns the icon dark, and I clear awaitingMyLocation in the same branch. A position that arrives afterwards is ignored. This ties the wait to what the user can see: once the icon has gone dark, no request is outstanding. A position that arrives in the middle of the drag still wins, because the wait only ends when the move finishes. I accept that, since reacting to every intermediate camera change would need a further rule for telling user moves from programmatic ones.

The initial camera move, which waits until the map has loaded, needs a thought as well. With location permission granted, myLocationActive starts as true, so the first finished move does not go through the dark-icon branch and does not cancel a very early tap. That is the behaviour I want, because the user did not make that move.

A failed positioning attempt can also be delivered to the listener, with a non-zero value under MyLocationStyle.ERROR_CODE in the extras. Its coordinates are not usable, so centering on them would be worse than staying put. I return early in that case and leave the tap waiting for a later position. Whether the SDK tries again by itself with location type 0 still has to be checked on a device. If it does not, the button stays highlighted until the next camera move, which is what the user gets today. Missing extras or a missing error code count as success.

Both paths now have to set the flags and move the camera in the same way, so I put that into one private function, moveToMyLocation. Its parameter type is written out as android.location.Location, because the plain name Location in this class already refers to the app's own data class. The chat adapters that start AMapLocationActivity are unaffected, since the Intent they build needs nothing new, and clickOn keeps its signature.

A test should pin down four things: a tap without a fix followed by a good position moves the camera once, and a second position does not move it again; a position with no preceding tap leaves the camera alone; a finished pan between the tap and the position cancels the request; and a position with a non-zero error code neither moves the camera nor uses up the waiting tap. A tap with a position already known should still move immediately.

@@ -4,8 +4,10 @@
  * Location extra, then initMap sets up the map, the location-dot style and the listeners,
  * deferring the marker and the first camera move until the map has loaded. The myLocationActive
  * flag is shared between the re-center button and the camera listener, so the button's highlighted
- * icon survives only the camera move that the button itself caused. The MapView lifecycle calls
- * mirror the activity's own.
+ * icon survives only the camera move that the button itself caused. A tap on that button before
+ * the first position fix is remembered in awaitingMyLocation and carried out when the fix
+ * arrives, unless another camera move ends first. The MapView lifecycle calls mirror the
+ * activity's own.
  */
 package com.veltetro.profilemail.ui.chat
 
@@ -45,6 +47,13 @@
     var myLocationActive = false
 
     /**
+     * True while a tap on the re-center button waits for a position fix. The next usable fix
+     * moves the camera and clears it; a finished camera move that turns the icon dark clears it
+     * as well, so the view is not pulled away from where the user has gone since.
+     */
+    private var awaitingMyLocation = false
+
+    /**
      * Dispatches on the clicked view's id; ids not listed here do nothing.
      */
     fun clickOn(view: View) {
@@ -54,15 +63,13 @@
                 val myLocationBtn = findViewById<MaterialButton>(R.id.return_my_location)
                 myLocationBtn.icon = AppCompatResources.getDrawable(this, R.drawable.svg_icon_my_location_ffcf23)
                 val myLocation = amap.myLocation
-                // With no fix yet, the icon is already highlighted but the flag stays false, so
-                // the next finished camera move turns it dark again.
+                // With no fix yet, the icon stays highlighted to show that the tap is waiting;
+                // the location listener set up in initMap moves the camera later.
                 if (null == myLocation){
+                    awaitingMyLocation = true
                     return
                 }
-                myLocationActive = true
-                // Zoom 16 matches the zoom used for the target location, so switching between the
-                // two keeps the same scale.
-                amap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(LatLng(myLocation.latitude, myLocation.longitude), 16f)))
+                moveToMyLocation(myLocation)
             }
             R.id.btn_navigation -> {
                 //判断设备上是否安装了高德地图
@@ -131,6 +138,22 @@
         amap.uiSettings.isZoomControlsEnabled = false
         //显示建筑物图层
         amap.showBuildings(true)
+        // Registered before location is enabled, so that the first fix is not missed.
+        amap.setOnMyLocationChangeListener(object : AMap.OnMyLocationChangeListener {
+            // Only a fix that a tap is waiting for moves the camera.
+            override fun onMyLocationChange(fix: android.location.Location?) {
+                if (null == fix || !awaitingMyLocation){
+                    return
+                }
+                // A failed attempt carries a non-zero error code and no usable coordinates, so
+                // the tap keeps waiting.
+                val errorCode = fix.extras?.getInt(MyLocationStyle.ERROR_CODE) ?: 0
+                if (errorCode != 0){
+                    return
+                }
+                moveToMyLocation(fix)
+            }
+        })
         // 显示定位蓝点并开启定位
         amap.isMyLocationEnabled = true
 
@@ -155,6 +178,8 @@
                 }else{
                     val myLocationBtn = findViewById<MaterialButton>(R.id.return_my_location)
                     myLocationBtn.icon = AppCompatResources.getDrawable(this@AMapLocationActivity, R.drawable.svg_icon_my_location_1a1a1a)
+                    // The user has moved on, so a fix that arrives later must not move the map.
+                    awaitingMyLocation = false
                 }
             }
 
@@ -162,6 +187,17 @@
 
             }
         })
+    }
+
+    /**
+     * Centers the map on the device's position and marks the move as caused by the button.
+     */
+    private fun moveToMyLocation(myLocation: android.location.Location) {
+        awaitingMyLocation = false
+        myLocationActive = true
+        // Zoom 16 matches the zoom used for the target location, so switching between the two
+        // keeps the same scale.
+        amap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(LatLng(myLocation.latitude, myLocation.longitude), 16f)))
     }
 
     private fun addMarker(lng: LatLng) {
